The sync task can only ever post one form field, the id passed to the constructor. Whatever a caller puts after the URL in execute is silently thrown away. So a request that needs one more value, such as a page or a version, cannot be made without copying the whole class.

Callers should be able to pass extra form fields through execute, as name/value pairs after the URL. Requests that pass only the URL must behave exactly as today. The send field must stay the one set by the constructor, and the extra fields must not be able to override or duplicate it.

Today postRequest reads params[0] as the URL and builds a form with exactly one entry, a BasicNameValuePair named "send" whose value is the static sendId. Everything else in params is ignored. The header comment even says so: only params[0] of execute is used. doInBackground casts the whole Object array to String[] and hands it on, so the extra strings do reach postRequest. Nothing reads them there.

That makes execute(String...) look more capable than it is. The only way to send more form data today is to subclass or copy the task. That would duplicate the client setup, the status check and the Handler hand-off for one extra field.

There are a few ways to add fields. One is a setter or a map field on the instance. Another is a second constructor. A third is to read the remaining execute arguments as pairs. I take the third. The varargs channel is already there and is already cast to String[]. BookMessageSyncer.fetch already calls execute with a String array. Using that array keeps the constructor and its (Handler, int) signature exactly as the caller uses it. It also adds no new mutable state to a class that already suffers from two static fields being shared between tasks. The pairing rule is simple: params[1] is a name, params[2] is its value, and so on.

I put the pairing in a small protected helper next to postRequest. It takes the form list and the params and returns how many pairs it added. postRequest calls it right after adding send. That keeps the order of the body stable, with send first and then the extras in the order given. The helper sits inside the existing try, so anything odd it hits falls into the same catch, and the result stays null as documented.

There are three edge cases.

- **Trailing name with no value.** With an even-length params, the last element has no partner. The loop condition i + 1 < params.length simply stops before it. I print a short warning in the same println style the file uses, so the dropped name is not lost silently.
- **Null name.** A null name is skipped, since a nameless form field is meaningless. A null value is passed through to BasicNameValuePair as it is, and the form encoder probably writes just the name.
- **A name equal to "send".** This is skipped, so a caller cannot post a second send or shadow the constructor's id. The server only ever sees one send, as it does now.

Two examples, with a task built with id 5. With execute(url), params has length 1. The loop never runs, no warning is printed, and the body is send=5, exactly as today. With execute(url, "page", "2", "send", "9", "tail"), params has length 6. The loop runs for i = 1 and i = 3. It adds page=2 and skips the send pair. The even length triggers the warning about "tail". The body becomes send=5&page=2, and the helper returns 1.

Beyond the helper and its call, the header comment must stop claiming that only params[0] is used, and should state the pairing rule. The comment in doInBackground should note that the extra pairs travel in the same String[] that the cast requires. Nothing about the response handling changes. Status 200 still yields the body, anything else still yields null, and sendResult still posts what=1. The existing caller gets the same single-field POST it gets today.

A test should pin down four things:

- A URL-only execute produces a body with only send.
- An odd-length params produces every pair in order after send.
- An even-length params drops the dangling name without failing the request.
- A pair named send never reaches the form.

Testing the helper directly against a fresh list is enough for the counting and skipping rules, without any network.

@@ -1,7 +1,8 @@
 /*
  * Sends one form POST off the main thread and returns the response body through a Handler. The
- * single field send carries the id given to the constructor, and only params[0] of execute is
- * used, as the URL. doInBackground calls postRequest, and onPostExecute passes its result to
+ * field send carries the id given to the constructor, and params[0] of execute is the URL. Any
+ * further params of execute are posted as extra fields, read as name/value pairs: params[1] is a
+ * name, params[2] its value, and so on. doInBackground calls postRequest, and onPostExecute passes its result to
  * sendResult. sendResult posts what=1 with the body in obj. On a non-200 status or any exception
  * that body is null.
  */
@@ -40,6 +41,29 @@
 		sendId=id;
 	}
 
+	/**
+	 * Adds the extra form fields given to execute after the URL, read as name/value pairs. A
+	 * trailing name without a value, a null name and the reserved name "send" are skipped, so the
+	 * id from the constructor stays the only send. Returns the number of pairs added.
+	 */
+	@SuppressWarnings("unchecked")
+	protected int addExtraParams(List postParams, String... params) {
+		int added = 0;
+		for (int i = 1; i + 1 < params.length; i += 2) {
+			String name = params[i];
+			if (name == null || name.equals("send")) {
+				System.out.println("跳过参数:"+name);
+				continue;
+			}
+			postParams.add(new BasicNameValuePair(name, params[i + 1]));
+			added++;
+		}
+		if (params.length > 1 && params.length % 2 == 0) {
+			System.out.println("参数缺少值:"+params[params.length - 1]);
+		}
+		return added;
+	}
+
 	protected String postRequest(String... params) {
 		
 		String url = params[0];
@@ -54,6 +78,8 @@
 
 				System.out.println("当前为网址为:"+url+""+new BasicNameValuePair("send",sendId+""));
 				postParams.add(new BasicNameValuePair("send",sendId+""));
+				int extra = addExtraParams(postParams, params);
+				System.out.println("附加参数个数:"+extra);
 				UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParams,HTTP.UTF_8);
 				System.out.println("开始连接3");
 				request.setEntity(formEntity);
@@ -94,7 +120,8 @@
 	
 	@Override
 	protected Object doInBackground(Object... params) {
-		// The cast needs execute to receive a String[], as BookMessageSyncer.fetch passes.
+		// The cast needs execute to receive a String[], as BookMessageSyncer.fetch passes. Extra
+		// name/value pairs after the URL travel in the same array.
 		return postRequest((String[])params);
 	}
 
